Showing the contraction timer notification can wipe out notification channels that have nothing to do with it. On Android O and later, each time the notification is built, every channel that comes ahead of the contraction one in the app's list is deleted, and on a first run that means all of them. Anything posted on those channels goes with them.

Setting up the contraction channel should leave the app's other channels alone. The timer notification itself should stay as it is: same channel, same silence and low importance, same content. The channel should also be ready before the notification that names it is put together.

The trouble sits in ensureNotificationChannel. On Android O and later it loops while the app has any channels, looks at the first one, and either stops because its id equals channelId or deletes it and looks again. The loop is meant to find the contraction channel, but its way of searching is to destroy whatever stands in front. Only after that does it register the channel it wants.

Deleting a channel is not a private matter for this class. The platform takes down notifications posted on a deleted channel, drops the channel from the app's settings screen, and does not show new posts naming that id until somebody registers it again. Whether the rest of the app has such channels I can only infer, but a loop that deletes channels with foreign ids only has work to do if they exist, so it probably does or will.

Take a made-up channel list of "reminders", "CHANEL_CORACTIONS_ID", "weekly". Under the present lines the first pass sees "reminders", which does not match, and deletes it. The second pass sees the contraction id and breaks. "weekly" survives only because it happens to come later. With just "reminders" and "weekly", as on a first run of the timer, nothing matches, both are deleted, the list becomes empty and the loop ends. With the loop gone, the first list stays at three channels and the second grows to three.

The loop also yields nothing in return. Before it starts, currentChannelId is assigned channelId, and the matching branch assigns the id of a channel that has just been compared equal to channelId. Whichever way the loop ends, the field holds the same constant. So the search can go entirely without changing which channel the notification lands on.

That makes the field itself redundant. It starts as an empty string and only ever becomes channelId. Its one remaining distinction is that it stays empty below Android O, and there the platform has no channels, so the id handed to NotificationCompat.Builder has no effect. Passing channelId directly is right on every version, and the class no longer carries state that depends on which method ran first.

The same state explains the awkward order in buildNotification. The builder is created with a field that may still be empty, then ensureNotificationChannel runs, then setChannelId repairs the builder. Once the id is a constant, the repair has no purpose. I register the channel at the top of the method and let the builder chain run straight through to build, so the channel exists before anything refers to it.

I considered keeping the loop but having it skip over foreign channels, or asking the manager whether the contraction channel exists and creating it only when missing. Neither is needed. Calling createNotificationChannel with an id that is already registered is allowed and does not override what the user has chosen for that channel. The present code already makes that call on every build, so repeating it is nothing new, and a lookup first would only add a branch.

Another option is to move the registration into showNotification. I leave it in buildNotification because that method is public and returns a finished Notification, so some caller may post the result by itself. Such a caller gets a registered channel today and must keep getting one. For the same reason ensureNotificationChannel stays public with the same signature. MainActivity holds this class through a lazy property built from the context alone, and the constructor is untouched.

One consequence deserves thought. If an earlier release of the app registered a channel that is no longer used, the loop may have been sweeping it away by accident, and now it would stay in the system settings. I accept that. A retired channel ought to be deleted by its exact id, by whoever knows it is retired, and nothing here names one. Guessing ids would be worse than leaving a stale entry.

The value of channelId has to stay exactly as it is, odd spelling included. The system remembers channels by id, so correcting it would give existing users a second contraction channel and lose the settings attached to the first. Now that the constant is the sole source of the id, I put that warning beside it. channelName keeps its value too, as do IMPORTANCE_LOW and the null sound that keeps the timer quiet.

Below Android O, ensureNotificationChannel does nothing today apart from the version check, and that remains so; I turn the check into an early return so the rest reads flat. NotificationChannel is still only touched after the check. The description at the top of the source also needs attention, since it explains the field and the double assignment, and both statements would become false.

A test should pin down the channel list on a device or simulated runtime at Android O or later. Register two unrelated channels, build the notification, and check that both are still there and that the contraction channel has joined them with low importance and no sound. Repeat with the contraction channel already present behind another one, which is the case where the present loop deletes just the leading entry. Then build twice and check that there is still a single contraction channel, and that the returned notification carries channelId. A run below Android O should simply produce a notification with the given title and message.

@@ -1,9 +1,9 @@
 /*
  * Builds, posts and cancels one ongoing notification with id 0, whose tap opens MainActivity with
- * the contraction-timer type in its extras. buildNotification first creates a builder with
- * currentChannelId. It then calls ensureNotificationChannel, which on Android O and later sets
- * that field and registers a silent, low-importance channel, and sets the channel on the builder
- * again. showNotification posts the result, and cancelNotification removes it by the same id.
+ * the contraction-timer type in its extras. buildNotification first calls
+ * ensureNotificationChannel, which on Android O and later registers a silent, low-importance
+ * channel and leaves every other channel of the app alone. It then builds the notification on that
+ * channel. showNotification posts the result, and cancelNotification removes it by the same id.
  */
 package com.cyvodex.ad
 
@@ -25,12 +25,13 @@
  */
 class ContractionNotificationManager(private val context: Context) {
 
-    /**
-     * Stays empty below Android O, where no channel is set up.
-     */
-    private var currentChannelId = ""
     companion object {
         const val channelName = "Contraction"
+
+        /**
+         * The system remembers the channel and the user's settings for it under this id, so the
+         * value must not change, spelling included.
+         */
         const val channelId = "CHANEL_CORACTIONS_ID"
     }
 
@@ -40,32 +41,31 @@
         notificationManager.cancel(0)
     }
 
+    /**
+     * Registers the contraction channel and touches no other channel, because deleting one also
+     * takes down the notifications posted on it. Does nothing below Android O, where channels do
+     * not exist.
+     */
     fun ensureNotificationChannel() {
-        // create notification channel
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            currentChannelId =
-                channelId
-            // deletes leading channels until the contraction channel is the first one
-            while (manager.notificationChannels.size != 0) {
-                if (channelId == manager.notificationChannels[0].id) {
-                    currentChannelId = manager.notificationChannels[0].id
-
-                    break
-                } else {
-                    manager.deleteNotificationChannel(manager.notificationChannels[0].id)
-                }
-            }
-            val nChannel: NotificationChannel =
-                NotificationChannel(currentChannelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            // No sound is set, so the ongoing timer notification stays silent.
-            nChannel.setSound(null, null)
-            manager.createNotificationChannel(nChannel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
-
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nChannel: NotificationChannel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        // No sound is set, so the ongoing timer notification stays silent.
+        nChannel.setSound(null, null)
+        // Registering an existing id again keeps what the user chose for it, so this is safe to
+        // repeat for every notification.
+        manager.createNotificationChannel(nChannel)
     }
 
+    /**
+     * Also registers the channel, so a caller may post the result without any further setup.
+     */
     fun buildNotification(title: String?, message: String?): Notification {
+        ensureNotificationChannel()
+
         val resultIntent = Intent(context, MainActivity::class.java)
 
         val args = Bundle()
@@ -76,7 +76,8 @@
         // Because the request code is fixed at 0 and FLAG_UPDATE_CURRENT is passed, each build
         // reuses the same PendingIntent and updates its extras.
         val resultPendingIntent:PendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntentFlags.of(PendingIntent.FLAG_UPDATE_CURRENT))
-        val mBuilder = NotificationCompat.Builder(context, currentChannelId)
+        // The channel id is ignored below Android O, so it needs no version check here.
+        return NotificationCompat.Builder(context, channelId)
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.j9)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -91,11 +92,7 @@
             .setOngoing(true)
             .setContentTitle(title)
             .setContentText(message)
-        // The builder was created while currentChannelId could still be empty, so the channel is
-        // set up first and then assigned again.
-        ensureNotificationChannel()
-        mBuilder.setChannelId(currentChannelId)
-        return mBuilder.build()
+            .build()
      }
 
     /**
